When a gate is toggled over Bluetooth and the user taps another gate before that exchange ends, the exchange's late results go to the wrong gate. Its SMS fallback offers the second gate's number, and a STATUS reply from the first gate's device is drawn on the second gate's button and saved into the second gate's entries. Every result of a Bluetooth exchange, including the scan timeout, a failed service discovery, an empty reply and each STATUS update, should apply to the gate that started the exchange. Otherwise the user could text the wrong barrier, and the stored states become wrong.

Each click handler sets `selectedGate` and then calls `sendCommand`. When the Bluetooth path is taken, `startBleScan` posts a five‑second timeout, registers a discovery receiver and builds a `BluetoothGattCallback`. Everything that runs later reads the field `selectedGate` at the moment it runs. That covers the timeout's `showSmsDialog(gatePhoneNumbers[selectedGate])`, the SMS fallback after failed service discovery, the fallback after an empty parse result, and the STATUS branch, which writes `gateStatuses[selectedGate]` and posts `updateGateState(gateStatuses[selectedGate], selectedGate)`. The field's own comment says that a second click redirects these results to the new gate. That outcome is wrong, because the physical device answering is still the first gate's barrier.

Here is one concrete run. The user taps gate 0, MQTT is down, and the scan starts. Three seconds later the user taps gate 2, which sets `selectedGate = 2`. At the five‑second mark no device has matched, so gate 0's timeout calls `showSmsDialog(gatePhoneNumbers[2])`. The dialog offers gate 2's number, and its last line runs `updateGateState(gateStatuses[2], 2)`. A second run goes differently. Gate 0's device connects and replies with STATUS "open" after the user has tapped gate 1. The callback stores "open" in `gateStatuses[1]` and `updateGateState("open", 1)` draws gate 1 as open. The same call then sets entries 2 and 3 of `gates` to "open" and saves them, so a wrong state ends up in preferences.

The cause is that the gate index is global mutable state and the asynchronous work never records which gate it belongs to. The fix is to capture the index when the exchange starts. `startBleScan` gets an extra `int gate` parameter and copies it into a `final int scanGate`, which the anonymous timeout runnable, the GATT callback and the runnables posted to the UI thread can close over. Because the value is final and belongs to the scan, a later click cannot change it.

I considered an alternative the code itself suggests: disable the other buttons while an exchange runs, or ignore clicks until the timeout fires. That changes what the user can do, and it does not cover the MQTT path at all. That path never starts a scan, yet it still sets `selectedGate`. Capturing the index keeps every current behaviour and only corrects which gate the results land on.

There are two callers of `startBleScan`. In `sendCommand` the scan starts right after the click, so passing `selectedGate` there is exactly the clicked gate. In `onActivityResult` the scan starts after the Bluetooth enable prompt. `selectedGate` is still the gate that triggered the prompt, because the system dialog sits over the fragment and no button can be tapped meanwhile, so passing `selectedGate` there is correct too. The refusal branch of `onActivityResult` keeps its one‑argument `showSmsDialog` call for the same reason.

`showSmsDialog` has the same flaw on its own. It ends with `updateGateState(gateStatuses[selectedGate], selectedGate)` to replace the pressed image that `sendCommand` drew. When it is reached from a Bluetooth callback, it would redraw and save the wrong gate even if the phone number were right. So I add a two‑argument form that takes the gate index and redraws that gate. The existing public `showSmsDialog(String)` stays with the same behaviour and delegates with `selectedGate`. It is public, and other code may call it, so its signature and meaning must not change. The synchronous callers inside `sendCommand` keep using the one‑argument form, since at that moment `selectedGate` is the clicked gate.

In the Bluetooth callbacks, each of the three SMS fallbacks becomes `showSmsDialog(gatePhoneNumbers[scanGate], scanGate)`. The STATUS branch writes `gateStatuses[scanGate]`, and its posted runnable calls `updateGateState(gateStatuses[scanGate], scanGate)`. The old comment there says the index is read when the runnable runs rather than when it was posted. That is no longer a concern because `scanGate` is fixed, so the comment has to be rewritten. The status string itself is still read from the array when the runnable runs. That is deliberate: if an MQTT message for the same gate changes the array first, the newer value is the one drawn, just as today.

With the change, the first example's timeout offers `gatePhoneNumbers[0]` and redraws gate 0 from `gateStatuses[0]`. Gate 2's button is left alone, and gate 2's own SMS dialog or MQTT result is handled by its own path. In the second example the STATUS "open" reply lands in `gateStatuses[0]`, gate 0's button shows the open image, and entries 0 and 1 are set to "open" and saved. Entries 2 and 3 are not touched.

Some comments become false and must be mended. The doc comment on `selectedGate` now has to say that a Bluetooth exchange copies the index when its scan starts. The doc on `showSmsDialog` talks about redrawing "the selected gate", so the delegating overload and the new form each need a short description of which gate they redraw. The `startBleScan` doc should mention the gate argument.

Two pieces of shared state remain that this change leaves alone on purpose. `deviceMatched` is reset by every click, so a later click can still make an earlier scan's timeout believe nothing matched. The `session` field is replaced on each click, so an older exchange would probably build its later messages with the newer session. Both are worth a separate look. Fixing them changes when connections are made and which messages reach the device, which is a different concern from routing results to the right gate. After this change, at least the fallback and the display in those cases point at the gate that actually started the scan.

Non‑Bluetooth behaviour stays the same. The click listeners still set `selectedGate` and call `sendCommand` exactly as before. `sendCommand` still calls `updateButtonImage` with `selectedGate`, and the MQTT path still publishes with `gateIds[selectedGate]`. `messageArrived` still matches by device id, and `updateGateState`, `saveGates` and the stored JSON format do not change. The fragment is still created with a plain no‑argument constructor where it is shown, and the tests only check its class and whether it is displayed, so none of them depend on the signatures being changed.

On edge cases, `scanGate` is always 0, 1 or 2 because it comes from `selectedGate`, which only the three click handlers set. The range of indices that reach `gatePhoneNumbers`, `gateStatuses` and `updateGateState` is therefore unchanged. Overlapping scans each hold their own copy, so two scans started for different gates each report to their own gate. If the same gate is clicked twice, both scans report to that gate, which matches today's result for that case.

A test should pin down the redirect. Start a Bluetooth exchange for gate 0 with no matching device, then simulate a click on gate 1 that takes the MQTT path. When the five‑second timeout fires, the SMS dialog should use gate 0's number, and entries 0 and 1 of the saved list should carry gate 0's status while entries 2 and 3 are unchanged. A second case should deliver a STATUS "close" notification for an exchange started on gate 2 after `selectedGate` has moved to 0. It should check that gate 2's button shows the closed image and that entries 4 and 5 read "close".

@@ -82,9 +82,9 @@
      */
     List<Barrier> gates;
     /**
-     * Index of the last clicked gate. Callbacks that run later use whatever value it holds at that
-     * moment, so a second click during an exchange redirects the pending SMS fallback and the
-     * status updates to the new gate.
+     * Index of the last clicked gate, read while a click is handled. A Bluetooth exchange copies
+     * it when its scan starts, so the exchange's timeout, GATT callbacks and SMS fallback stay
+     * with the gate that started it even if another gate is clicked meanwhile.
      */
     int selectedGate;
 
@@ -253,7 +253,7 @@
         // Reached after the Bluetooth enable request started in sendCommand. RESULT_OK means
         // Bluetooth was turned on, so the scan starts in "SET" mode; a refusal falls back to the
         // SMS dialog for the selected gate.
-        if (resultCode == Activity.RESULT_OK) { startBleScan(gateDeviceNames[selectedGate], "SET");}
+        if (resultCode == Activity.RESULT_OK) { startBleScan(gateDeviceNames[selectedGate], "SET", selectedGate);}
         else {showSmsDialog(gatePhoneNumbers[selectedGate]);}
     }
 
@@ -266,11 +266,15 @@
     /**
      * Runs classic discovery with a receiver, connects over GATT when a found device's name equals
      * deviceName, and drives the exchange from the callbacks. Mode "SET" marks the session so the
-     * first STATUS reply leads to an open or close write.
-     */
-    private void startBleScan(String deviceName, final String mode)
+     * first STATUS reply leads to an open or close write. Every result of the exchange, including
+     * the timeout and the SMS fallbacks, is applied to the given gate, not to the gate clicked
+     * last.
+     */
+    private void startBleScan(String deviceName, final String mode, int gate)
     {
         final String searchName = deviceName;
+        // Fixed for this scan, so a later click on another gate cannot redirect its results.
+        final int scanGate = gate;
         Log.d("BLE", "LOOKING FOR:" + searchName);
         // Stop searching after 5 seconds.
         handler = new Handler();
@@ -285,7 +289,7 @@
                 bluetoothAdapter.cancelDiscovery();
                 if (deviceMatched == 0)
                 {
-                    showSmsDialog(gatePhoneNumbers[selectedGate]);
+                    showSmsDialog(gatePhoneNumbers[scanGate], scanGate);
                 }
             }
         }, 5 * 1000);
@@ -351,13 +355,13 @@
                 }
                 else
                 {
-                    // Fall back to SMS, on the UI thread.
+                    // Fall back to SMS for the scanned gate, on the UI thread.
                     getActivity().runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            showSmsDialog(gatePhoneNumbers[selectedGate]);
+                            showSmsDialog(gatePhoneNumbers[scanGate], scanGate);
                         }
                     });
                 }
@@ -402,7 +406,7 @@
                             @Override
                             public void run()
                             {
-                                showSmsDialog(gatePhoneNumbers[selectedGate]);
+                                showSmsDialog(gatePhoneNumbers[scanGate], scanGate);
                             }
                         });
                     }
@@ -443,15 +447,15 @@
                             {
                                 // Stored on the callback thread; the redraw is posted to the UI
                                 // thread, where updateGateState also saves the list.
-                                gateStatuses[selectedGate] = jsonMsg.getString("status");
+                                gateStatuses[scanGate] = jsonMsg.getString("status");
                                 getActivity().runOnUiThread(new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        // selectedGate is read when the runnable runs, not when it
-                                        // was posted.
-                                        updateGateState(gateStatuses[selectedGate], selectedGate);
+                                        // The reply belongs to the scanned gate, whichever gate
+                                        // was clicked since.
+                                        updateGateState(gateStatuses[scanGate], scanGate);
                                     }
                                 });
                                 // Send OPEN or CLOSE message if we're supposed to.
@@ -633,7 +637,7 @@
                 // does not hold up either path.
                 startActivityForResult(enableBtIntent, 0);
             }
-            else {startBleScan(gateDeviceNames[selectedGate], "SET");}
+            else {startBleScan(gateDeviceNames[selectedGate], "SET", selectedGate);}
         }
         // If nothing is working, then send sms.
         else { showSmsDialog(gatePhoneNumbers[selectedGate]); }
@@ -786,12 +790,21 @@
     }
 
     /**
+     * Offers a call or SMS to the given number and then redraws the last clicked gate, as
+     * showSmsDialog(phoneNumber, selectedGate) does.
+     */
+    public void showSmsDialog(final String phoneNumber)
+    {
+        showSmsDialog(phoneNumber, selectedGate);
+    }
+
+    /**
      * Offers a call or SMS to the gate's number. Choice 0 dials, choices 1 to 3 open the SMS app
      * with "open", "close" or "get" filled in, and choice 4 does nothing. It then redraws the
-     * selected gate from its stored status, replacing the pressed image set by sendCommand, and
+     * given gate from its stored status, replacing the pressed image set by sendCommand, and
      * saves the list.
      */
-    public void showSmsDialog(final String phoneNumber)
+    public void showSmsDialog(final String phoneNumber, int gate)
     {
         // Ask for the SMS permission.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
@@ -841,7 +854,7 @@
         });
         // Show the dialog.
         alert.show();
-        // Also update the user interface for the pushed button.
-        updateGateState(gateStatuses[selectedGate], selectedGate);
+        // Also update the user interface for the gate the dialog is about.
+        updateGateState(gateStatuses[gate], gate);
     }
 }
